The clock-in area screen draws the site's circle, district boundary or cruise polygon, but it never moves the camera to it. Unless the map already happens to be looking at the right place, the driver opens the screen and sees no area at all and has to hunt for it.

The screen should open with the whole drawn area in view, with some margin. District boundaries arrive later from a search, so the view should widen as each one is drawn. A malformed boundary coordinate should no longer stop the boundary from being drawn.

Today drawSiteArea draws a shape on the map and stops there. drawRadiusCircle adds a circle and a marker, drawCruiseArea adds a polygon, and district results go through searchDistricts into drawDistrictBoundary, which adds polylines. None of these paths, and nothing in initMap, touches the camera. So the view of the area depends on where the map happens to start, and possibly on the location settings in initMap. For a driver checking whether they stand inside the clock-in area, an empty map is useless. The feature I want is simple to state: after drawing, frame everything drawn.

To frame the area I need the points of every shape in one place. I will keep a list of LatLng, areaPoints, which is only touched on the main thread. Each drawing path adds what it drew through one helper, includeInArea, which appends the points and then calls frameArea. frameArea builds a LatLngBounds from all collected points and moves the camera with CameraUpdateFactory.newLatLngBounds. The padding is a fixed dp value converted through the display density, so the outline does not sit on the screen edge.

Bounds can only be applied once the map view has a size. onCreate draws right after initMap, which is before the first layout. So initMap registers an OnMapLoadedListener that sets a mapLoaded flag and calls frameArea. Until then frameArea returns early and the points just accumulate. That covers both cases. Shapes drawn synchronously in onCreate are framed on load. Boundaries that arrive after load are framed immediately.

I considered framing only the shape from drawSiteArea. The district case rules that out. searchDistricts may start several searches, one per comma-separated adcode, and each result arrives on its own. Reframing to the union every time a boundary is drawn means the final view holds all districts, whatever order they come in. The cost is that the view can jump once or twice while results arrive. That is acceptable on a screen whose only purpose is to show this area.

For the radius circle I cannot feed the centre alone to the bounds, or the camera zooms to a single point and cuts the circle off. I will add the centre plus four edge points: north and south at radius / 111320 degrees of latitude, and east and west at radius / (111320 · cos(latitude)) degrees of longitude. A site at lat "31.2", lon "121.5" with range 300 gets a latitude offset of about 0.002695. The longitude offset is about 300 / 95223 ≈ 0.00315, since cos 31.2° ≈ 0.855. The framed box therefore runs from roughly (31.1973, 121.4968) to (31.2027, 121.5032). Today the same input draws the circle but leaves the camera wherever it was.

The range can be 0 or negative, since it comes from options or from site.getDistance().intValue() with no check. In that case only the centre is added. frameArea detects when every collected point is the same. It then uses newLatLngZoom at a fixed zoom, SINGLE_POINT_ZOOM, instead of fitting zero-size bounds. The same applies to a cruise area with a single vertex.

The district path needs more work than the others. drawDistrictBoundary runs inside a Runnable on the executor, and it calls map.addPolyline from that background thread. Map objects are probably meant to be used from the main thread. Once I also want to move the camera and touch areaPoints from this path, drawing there is not workable. I will keep the parsing of the boundary strings on the executor, since that is the expensive part for large districts. The parsed rings go back to the main thread through runOnUiThread. There, addBoundaryPolylines adds one closed polyline per ring, with the same width 6 and blue colour as now, and passes all ring points to includeInArea.

The parsing itself is fragile today. Each pair is split on a comma and lonlat[1] is read with no length check. An empty ring string, or a pair without a comma, throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. That happens inside a task on the single executor thread. On Android an uncaught exception there probably brings the whole process down, not just the boundary. Since I am rewriting this loop anyway, parseBoundaryRing skips pairs with fewer than two parts and catches NumberFormatException. It logs with LogUtils.logException, as drawRadiusCircle already does for its parse failures. Take the ring "121.5;121.6,31.3". Today it throws on the first pair. With the new lines it yields one point, LatLng(31.3, 121.6). Rings that parse to nothing are dropped, and if no ring survives, nothing is posted to the main thread.

Lifecycle now matters because results reach back into the activity. A search may finish after the user has pressed back. onDestroy will shut the executor down with shutdownNow. The search listener checks executor.isShutdown() before calling execute, so a late result does not cause a RejectedExecutionException. The callback is probably delivered on the main thread, the same thread as onDestroy, so the check does not race in practice. addBoundaryPolylines also returns early when isFinishing() or isDestroyed() is true, so a Runnable already queued before shutdown does not draw on a destroyed map.

The executor field's comment says boundaries are drawn one at a time in arrival order. That becomes false, because only parsing happens there now. I will reword it to say the rings are parsed there, handed to the main thread and that onDestroy shuts it down. The comment in the search listener and the class header comment change the same way, and the header gains a sentence about framing. The lon-first explanation moves with the parsing into parseBoundaryRing's comment, together with the new rule about skipped pairs.

The cruise polygon only needs its vertices collected as they are added to PolygonOptions. They go to includeInArea after map.addPolygon. The order and the latitude-first construction stay exactly as they are. drawSiteArea keeps its switch untouched, because each branch already ends in one of the three drawing methods.

New imports are CameraUpdateFactory and LatLngBounds from the map library the file already uses, and java.util.ArrayList. Nothing public changes. start keeps its signature and the "options" and "point" extras. onBackPressed still sets RESULT_OK, and callers that start the screen with request code 150 or RC_CLOCK_IN_AREA behave as before.

A test should cover several cases. The circle helper should give the centre plus four edge points with the offsets above, and only the centre for a radius of 0. The ring parser should map "121.5,31.2" to latitude 31.2 and longitude 121.5, and skip an empty string, a pair without a comma and a non-numeric pair without throwing. frameArea should do nothing before the map-loaded callback and apply the collected points once it fires. Under Robolectric the load callback probably never fires, so the existing activity setup test should still pass unchanged.

@@ -4,8 +4,9 @@
  * drawSiteArea picks the address source, either the site itself or the line's first unload point,
  * and that source's address type. Depending on the type it draws a radius circle with a marker,
  * district boundary polylines fetched by asynchronous district searches, or a polygon built from
- * the site's cruise area. Map view lifecycle calls are forwarded from the activity, and pressing
- * back returns RESULT_OK.
+ * the site's cruise area. Once the map has loaded, the camera is framed around everything drawn,
+ * and framed again whenever a district boundary arrives later. Map view lifecycle calls are
+ * forwarded from the activity, and pressing back returns RESULT_OK.
  */
 package com.sytavio.driver.components.workbench;
 
@@ -17,10 +18,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolygonOptions;
@@ -37,6 +40,7 @@
 import app.binding.MapBinding;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,12 +52,29 @@
 
     /**
      * Created on first use in searchDistricts and shared by all district results; a single thread
-     * means boundaries are drawn one at a time, in the order the results arrive.
+     * means boundaries are parsed one at a time, in the order the results arrive. The parsed rings
+     * are handed back to the main thread for drawing, and onDestroy shuts the executor down.
      */
     private ExecutorService executor = null;
+
+    /** Padding between the framed area and the map edges, in dp. */
+    private static final int AREA_PADDING_DP = 48;
+
+    /** Zoom used when the whole area collapses to a single point, such as a circle of radius 0. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /** Metres per degree of latitude, used to turn a circle radius into bounds. */
+    private static final double METRES_PER_DEGREE_LAT = 111320.0;
 
     private MapBinding binding = null;
     private AMap map;
+
+    /**
+     * Every point of every shape drawn so far; only touched on the main thread. The camera is
+     * framed around these points once the map has loaded, and again each time a shape is added.
+     */
+    private final List<LatLng> areaPoints = new ArrayList<>();
+    private boolean mapLoaded = false;
 
     /**
      * Both come from the launching intent; onCreate finishes the activity when either is missing,
@@ -105,6 +126,27 @@
                 .draggable(false)
                 .infoWindowEnable(false);
         map.addMarker(markerOptions);
+
+        includeInArea(circleBounds(lngLat, range));
+    }
+
+    /**
+     * The centre plus the northern, southern, eastern and western edges of a circle of radius
+     * metres. A radius of 0 or less gives the centre alone.
+     */
+    private static List<LatLng> circleBounds(LatLng center, int radius) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(center);
+        if (radius <= 0) {
+            return points;
+        }
+        double latOffset = radius / METRES_PER_DEGREE_LAT;
+        double lonOffset = radius / (METRES_PER_DEGREE_LAT * Math.cos(Math.toRadians(center.latitude)));
+        points.add(new LatLng(center.latitude + latOffset, center.longitude));
+        points.add(new LatLng(center.latitude - latOffset, center.longitude));
+        points.add(new LatLng(center.latitude, center.longitude + lonOffset));
+        points.add(new LatLng(center.latitude, center.longitude - lonOffset));
+        return points;
     }
 
     private void searchDistricts(String[] keys) {
@@ -124,8 +166,11 @@
                 search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
                     @Override
                     public void onDistrictSearched(final DistrictResult result) {
-                        // The result is handed to the executor rather than drawn inside the search
-                        // callback.
+                        // The boundary strings are parsed on the executor rather than inside the
+                        // search callback; a result that arrives after onDestroy is dropped.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -160,32 +205,76 @@
         if (item == null) {
             return;
         }
-        // Each string is one boundary ring of "lon,lat" pairs separated by semicolons. Longitude
-        // comes first, so "121.5,31.2" becomes LatLng(31.2, 121.5).
+        // Each string is one boundary ring. Rings are parsed here, off the main thread, and the
+        // ones with at least one point are drawn back on the main thread.
         String[] polyStr = item.districtBoundary();
         if (polyStr == null || polyStr.length == 0) {
             return;
         }
+        final List<List<LatLng>> rings = new ArrayList<>();
         for (String str : polyStr) {
-            String[] lat = str.split(";");
+            List<LatLng> ring = parseBoundaryRing(str);
+            if (!ring.isEmpty()) {
+                rings.add(ring);
+            }
+        }
+        if (rings.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addBoundaryPolylines(rings);
+            }
+        });
+    }
+
+    /**
+     * Parses one boundary ring of "lon,lat" pairs separated by semicolons. Longitude comes first,
+     * so "121.5,31.2" becomes LatLng(31.2, 121.5). A pair without a comma is skipped, and a pair
+     * that does not parse is logged and skipped, so one bad pair does not lose the whole boundary.
+     */
+    private static List<LatLng> parseBoundaryRing(String str) {
+        List<LatLng> ring = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return ring;
+        }
+        for (String latStr : str.split(";")) {
+            String[] lonlat = latStr.split(",");
+            if (lonlat.length < 2) {
+                continue;
+            }
+            try {
+                ring.add(new LatLng(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0])));
+            } catch (NumberFormatException e) {
+                LogUtils.logException(e);
+            }
+        }
+        return ring;
+    }
+
+    /**
+     * Draws each parsed ring as a closed polyline and widens the framed area to include it. Runs
+     * on the main thread; rings that arrive after the screen has gone are not drawn.
+     */
+    private void addBoundaryPolylines(List<List<LatLng>> rings) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<LatLng> drawn = new ArrayList<>();
+        for (List<LatLng> ring : rings) {
             PolylineOptions polylineOption = new PolylineOptions();
-            LatLng firstLatLng = null;
-            for (String latStr : lat) {
-                String[] lonlat = latStr.split(",");
-                LatLng latLng = new LatLng(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0]));
+            for (LatLng latLng : ring) {
                 polylineOption.add(latLng);
-                if (firstLatLng == null) {
-                    firstLatLng = latLng;
-                }
             }
             // close the boundary line
-            if (firstLatLng != null) {
-                polylineOption.add(firstLatLng);
-            }
+            polylineOption.add(ring.get(0));
 
             polylineOption.width(6).color(Color.BLUE);
             map.addPolyline(polylineOption);
-        }
+            drawn.addAll(ring);
+        }
+        includeInArea(drawn);
     }
 
     private void drawSiteArea() {
@@ -245,14 +334,56 @@
             return;
         }
         PolygonOptions options = new PolygonOptions();
+        List<LatLng> vertices = new ArrayList<>();
         for (LonAndLat pt : areas) {
             // LonAndLat values are passed latitude first, as LatLng expects.
-            options.add(new LatLng(pt.getLat(), pt.getLon()));
+            LatLng vertex = new LatLng(pt.getLat(), pt.getLon());
+            options.add(vertex);
+            vertices.add(vertex);
         }
         options.strokeWidth(1)
                 .strokeColor(Color.argb(0x33, 0x2c, 0x6d, 0xdf))
                 .fillColor(Color.argb(0x80, 0x2c, 0x6d, 0xdf));
         map.addPolygon(options);
+        includeInArea(vertices);
+    }
+
+    /**
+     * Adds the points of a drawn shape to the framed area and reframes the camera around
+     * everything drawn so far. Called on the main thread only.
+     */
+    private void includeInArea(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        areaPoints.addAll(points);
+        frameArea();
+    }
+
+    /**
+     * Moves the camera so that every drawn shape is in view. Before the map has loaded nothing
+     * happens; the load listener frames the area then. When all points coincide, the camera is
+     * centred on that point at SINGLE_POINT_ZOOM instead of being fitted to empty bounds.
+     */
+    private void frameArea() {
+        if (!mapLoaded || areaPoints.isEmpty()) {
+            return;
+        }
+        LatLng first = areaPoints.get(0);
+        boolean singlePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : areaPoints) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singlePoint = false;
+            }
+        }
+        if (singlePoint) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     private void initMap() {
@@ -277,6 +408,15 @@
         settings.setTiltGesturesEnabled(false);
         settings.setScaleControlsEnabled(true);
         settings.setMyLocationButtonEnabled(true);
+
+        // Shapes drawn before the map view has a size are framed as soon as the map has loaded.
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameArea();
+            }
+        });
     }
 
     /**
@@ -329,6 +469,10 @@
         if (binding != null) {
             binding.mapView.onDestroy();
         }
+        // district results that are still pending are dropped instead of drawn on a dead map
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     @Override
